The proxy lookup code in AccReporter says the same things several times over. The game VIP and speed IP updates carry identical cloud lookup handling and differ only in which fields they fill, the "-1000" marker for a missing proxy value is spelled out in every branch, and the proxy info method spends dozens of lines joining a few strings. A fix made in one copy is easily missed in the other. We want each rule stated once and the lookups short enough to read at a glance, with every returned, stored and logged value unchanged.

All of this code answers one question: which set id, address or province belongs to an IP, and what to report when the answer is missing. It does so in four places, namely getProxyIdForTarget, getProxyInfo, updateGameVipProxyInfo and updateSpeedIpProxyInfo. Each one states the missing case for itself by writing "-1000" into whatever it is about to return or store. None of them is wrong today. The trouble is that one rule is spread over four bodies, and nothing ties those bodies together.

The clearest copy is in the two update methods. Both run a task that calls getIpMutisetIdAndProvinceFromCloud, tests the result for null, stores the operator id as a string and the province as it comes, and otherwise stores "-1000" twice. The only difference is the destination: gameVipMutisetId and gameVipProvince in one, speedIpMutisetId and speedIpProvince in the other. Anyone who changes how a null result is treated has to remember that the second body exists.

getProxyInfo has a different problem. It declares three variables, fills them in one of two branches, builds two values and a log message through three separate StringBuilders, copies the results into an array slot by slot, and only then returns. The actual rule is small: fewer than three fields means everything is missing, otherwise the second field is joined to the first and the third is joined to the network info. That rule is hard to see through the assembly around it.

For the cloud lookup I want one private helper that takes the IP and returns a two-element array of set id and province, already resolved to the missing marker when the lookup gives null. Each run method then asks for the pair and writes its own two fields. The differing part stays where the reader looks for it, and the shared part exists once. A String array fits, because getProxyInfo already hands back its related values that way.

I considered folding the two public update methods into one with a flag choosing the destination. That removes a few more lines, but it puts a branch on a boolean where there are now two plainly named entry points, and those would have to remain as wrappers anyway, since other code may call them. Passing a callback that receives the pair is heavier still for two assignments. Sharing only the lookup is the smallest step that removes the real duplication.

The helper has to be called inside the Runnable, not before it. The lookup goes to the cloud, so it probably blocks, and at present it runs on whatever thread BackgroundExecutor provides. If the pair were fetched first and only the assignments were queued, the caller would wait for the lookup. So both run methods keep their shape, and the helper's comment says that it does its work on the calling thread.

One small ordering detail does shift. Today the set id field is written before getProvince is called; with the helper, both values are obtained first and the fields are written afterwards. If getProvince were to throw, the old order would leave a new id beside an old province, whereas the new order leaves both old. It looks like a plain getter, so I expect no practical difference. The two writes are still separate, so another thread can still read between them, exactly as now.

The marker becomes a private constant whose name ties it to proxy values. I keep it that narrow on purpose. The same string probably serves other report fields too, where it means that some unrelated parameter is absent, and those positions belong to whatever receives the reports. Pulling them under a proxy name would mislead, and a broader name would invite a sweep that has nothing to do with lookups. The value itself must remain "-1000", because the receiving side may well depend on it.

It is tempting to let getProxyIdForTarget reuse getProxyInfo and take its third element, as both query VpnComm with the same arguments and split on commas. That would change results. For a reply of "7", getProxyIdForTarget returns "7", since one field is enough for it, while getProxyInfo treats the same reply as incomplete and gives "-1000" for the id. It would also add two log lines and a network info call. The thresholds of one and three fields are different rules, so each method keeps its own check.

The null tests on the split result can go in both methods. String.split never returns null, so that half of each condition is dead. The length test in getProxyIdForTarget does matter, odd as it looks: a reply of "," splits into zero elements, because trailing empty strings are dropped, and today that gives "-1000". The empty reply splits into one empty element and gives "". With the conditional return, "," still yields "-1000" and "" still yields "". A null reply throws at split now and will go on doing so.

In getProxyInfo I replace a short reply with an array of three markers and then build the results in a single path. Take "7,a,b": today the array is "a_7", then "b_" followed by the network info, then "7". The new lines read index 0 as the id, join index 1 to it and index 2 to the network info, and return the same three strings. Take "7,a": there are two fields, so the present code discards even the 7 and returns "-1000_-1000", "-1000_" plus the network info, and "-1000". Overwriting the whole array gives precisely that.

Two boundary replies are worth following through. "7,a," has a trailing comma, but split drops the empty tail, so the length is two and everything becomes the marker, before and after. ",a,b" does have three elements, the first of them empty, so the id is "" and the first result is "a_". Neither version swaps an empty field for the marker, and I leave that alone: deciding that empty means missing would be a change in what is reported, not a tidier way of writing it.

The debug message needs care, because its text has a quirk. It reads "getProxyInfo wifiNetInfo" with the value attached directly, and only the second label has a colon. I keep that character for character, even though a colon would look nicer, in case someone searches logs for it. Network info is still fetched once per call, and the message is still logged just before the return. AccStatusManager reads the array from getWifiAndDataNetInfo and GameReporter the one from getProxyInfoForSpeedIp, so order and length must hold too.

Tests should pin the values rather than the structure. For the id lookup, I would feed the replies "", ",", "7" and "7,a,b" and expect "", "-1000", "7" and "7". For proxy info, "7,a,b", "7,a", "7,a," and ",a,b" cover both sides of the three-field limit. For the updates, one case with a result and one with null for each method should check that its own two fields change and that the other pair is untouched, since writing to the wrong pair is the one slip this restructuring could introduce.

@@ -36,6 +36,10 @@
      */
     public static final int MAX_STRING_CHUNK = 1000;
     /**
+     * Placeholder that the proxy lookups in this class return or store for a missing value.
+     */
+    private static final String PROXY_VALUE_MISSING = "-1000";
+    /**
      * Newest-first text log of error messages. It lives only in memory for the process, and
      * reportError also writes it to KeyValueStore.
      */
@@ -78,14 +82,8 @@
      * "-1000", because split returns one empty element for it.
      */
     public static String getProxyIdForTarget(String target) {
-        String proxyId;
         String[] split = VpnComm.getMutiSetIdAndProxyIpWithTarget(target, 0).split(",");
-        if (split == null || split.length < 1) {
-            proxyId = "-1000";
-        } else {
-            proxyId = split[0];
-        }
-        return proxyId;
+        return split.length < 1 ? PROXY_VALUE_MISSING : split[0];
     }
 
     /**
@@ -155,41 +153,15 @@
         String queryInfo = VpnComm.getMutiSetIdAndProxyIpWithTarget(targetIp, 0);
         LogHelper.logWarning("getProxyInfo targetIp:" + targetIp + ",queryInfoStr:" + queryInfo);
         String[] split = queryInfo.split(",");
-        String mutisetId;
-        String wifiValue;
-        String dataValue;
-        if (split == null || split.length < 3) {
-            mutisetId = "-1000";
-            dataValue = "-1000";
-            wifiValue = "-1000";
-        } else {
-            mutisetId = split[0];
-            wifiValue = split[1];
-            dataValue = split[2];
-        }
-        String[] proxyInfo = new String[3];
-        StringBuilder sb = new StringBuilder();
-        sb.append(wifiValue);
-        sb.append("_");
-        sb.append(mutisetId);
-        String wifiNetInfo = sb.toString();
-        StringBuilder dataBuilder = new StringBuilder();
-        dataBuilder.append(dataValue);
-        dataBuilder.append("_");
-        dataBuilder.append(NetworkInfoProvider.getNetworkInfo());
-        String dataNetInfo = dataBuilder.toString();
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("getProxyInfo ");
-        logBuilder.append("wifiNetInfo");
-        logBuilder.append(wifiNetInfo);
-        logBuilder.append(",dataNetInfo:");
-        logBuilder.append(dataNetInfo);
-        String logMessage = logBuilder.toString();
-        proxyInfo[0] = wifiNetInfo;
-        proxyInfo[1] = dataNetInfo;
-        proxyInfo[2] = mutisetId;
-        LogHelper.logDebug(logMessage);
-        return proxyInfo;
+        // A short reply counts as wholly missing, even for the fields it does carry.
+        if (split.length < 3) {
+            split = new String[]{PROXY_VALUE_MISSING, PROXY_VALUE_MISSING, PROXY_VALUE_MISSING};
+        }
+        String mutisetId = split[0];
+        String wifiNetInfo = split[1] + "_" + mutisetId;
+        String dataNetInfo = split[2] + "_" + NetworkInfoProvider.getNetworkInfo();
+        LogHelper.logDebug("getProxyInfo wifiNetInfo" + wifiNetInfo + ",dataNetInfo:" + dataNetInfo);
+        return new String[]{wifiNetInfo, dataNetInfo, mutisetId};
     }
 
 
@@ -548,6 +520,19 @@
     }
 
     /**
+     * Returns {mutisetId, province} for the ip from the cloud lookup, or the placeholder for both
+     * when the lookup gives null. The lookup runs on the calling thread, so call this from a
+     * background task.
+     */
+    private static String[] getCloudIpInfo(String ip) {
+        ProxyUpdateHelper.CloudIpInfo cloudIpInfo = ProxyUpdateHelper.INSTANCE.getIpMutisetIdAndProvinceFromCloud(ip);
+        if (cloudIpInfo == null) {
+            return new String[]{PROXY_VALUE_MISSING, PROXY_VALUE_MISSING};
+        }
+        return new String[]{String.valueOf(cloudIpInfo.getOperatorId()), cloudIpInfo.getProvince()};
+    }
+
+    /**
      * Runs the cloud lookup on BackgroundExecutor, so this method returns before the fields
      * change, and putMutisetIds may send the old values until the task finishes. A null result
      * sets both fields to "-1000".
@@ -556,14 +541,9 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ProxyUpdateHelper.CloudIpInfo ipMutisetIdAndProvinceFromCloud = ProxyUpdateHelper.INSTANCE.getIpMutisetIdAndProvinceFromCloud(ip);
-                if (ipMutisetIdAndProvinceFromCloud != null) {
-                    AccGlobalState.gameVipMutisetId = String.valueOf(ipMutisetIdAndProvinceFromCloud.getOperatorId());
-                    AccGlobalState.gameVipProvince = ipMutisetIdAndProvinceFromCloud.getProvince();
-                } else {
-                    AccGlobalState.gameVipMutisetId = "-1000";
-                    AccGlobalState.gameVipProvince = "-1000";
-                }
+                String[] cloudIpInfo = getCloudIpInfo(ip);
+                AccGlobalState.gameVipMutisetId = cloudIpInfo[0];
+                AccGlobalState.gameVipProvince = cloudIpInfo[1];
             }
         });
     }
@@ -586,14 +566,9 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ProxyUpdateHelper.CloudIpInfo ipMutisetIdAndProvinceFromCloud = ProxyUpdateHelper.INSTANCE.getIpMutisetIdAndProvinceFromCloud(ip);
-                if (ipMutisetIdAndProvinceFromCloud != null) {
-                    AccGlobalState.speedIpMutisetId = String.valueOf(ipMutisetIdAndProvinceFromCloud.getOperatorId());
-                    AccGlobalState.speedIpProvince = ipMutisetIdAndProvinceFromCloud.getProvince();
-                } else {
-                    AccGlobalState.speedIpMutisetId = "-1000";
-                    AccGlobalState.speedIpProvince = "-1000";
-                }
+                String[] cloudIpInfo = getCloudIpInfo(ip);
+                AccGlobalState.speedIpMutisetId = cloudIpInfo[0];
+                AccGlobalState.speedIpProvince = cloudIpInfo[1];
             }
         });
     }
